While tap input is enabled, SliderTapModifier always creates its own coroutine scope, tied to its place in the composition. Whatever a tap starts on that scope, probably the move to the tapped position, ends when the modifier is disabled or leaves the composition, and callers have no say in that. Let a caller optionally hand in a scope it owns when constructing the modifier. That scope should then be used for taps and never cancelled from here, and swapping it should take effect for the next tap. Callers who pass none must see no difference.

Today the enabled branch reads a slot with composer.F(), and when it finds the empty marker it calls EffectsKt.createCompositionCoroutineScope and stores the result with composer.v. From then on the same scope is reused on every pass. There is no other source for it: neither the fields nor the constructor mention a scope, so a caller who wants tap work to live longer than this spot in the composition has no way to ask for that.

The lifetime matters because the scope sits inside the enabled branch. When enabled turns false, the other branch runs with its own Y call, the group holding the scope goes away, and a scope made by createCompositionCoroutineScope is cancelled when the composition forgets it. The tap handler probably launches the thumb's move on this scope, so a screen that disables the slider in response to the tap may well cut that move off halfway. A screen with its own longer-lived scope should be able to lend it.

The smallest option that covers this is an optional CoroutineScope given at construction. I keep the existing eight-argument constructor with its exact signature and let it delegate with null, so present call sites compile as before and land on the same remembered scope. The new nine-argument constructor puts the scope last, and the value goes in a public final field like the others. Null is a natural way to say that no scope is supplied, since the class has no builder or settings object.

I considered keeping the modifier's own scope alive past the disabled state instead, by remembering it outside the enabled check. That would change the lifetime for everyone, would create a scope even for sliders that are never enabled, and would still end when the modifier leaves the composition. Letting the caller choose is narrower and leaves the default behaviour alone.

The part that needs care is the composer. The class comment says that Y and S calls are paired on each branch and asks for that pairing to be kept when branches are added. If I skipped F and v whenever a scope is supplied, without groups of their own, the number of slots used in the enabled group would depend on the option, and a later read could pick up the old scope where it expects something else. So each way of obtaining the scope gets its own Y/S pair with its own key. The supplied case opens and closes an empty group, and the remembered case wraps the existing F, create and v sequence. The empty marker moves above the choice, because it does not depend on which scope is used.

The second subtle part is the key array on SuspendPointerInputElement. It holds draggableState, interactionSource, fraction and reverse today. The class comment says the handler is built again when a captured input changes, and the scope is probably among those inputs. A rebuilt handler alone is not enough, though: when all keys are equal, the pointer input node keeps running the gesture block it already has, and that block would still hold the old scope. Adding the scope to the keys makes a swap restart the gesture block, so the next tap uses the new one.

That extra key costs existing callers nothing. Without a supplied scope the key is the remembered instance, which stays the same object from pass to pass for as long as the enabled group lives, so it never causes a restart. The comment beside the array already notes that the three states are captured but are not keys. I leave that as it is, since it concerns different inputs and changing it would alter when gestures restart for everyone.

Take enabled true, fraction 0.5, reverse false and no scope. On the first pass F gives the empty marker, a scope A is created and stored, and the second pass gets A back; that holds before and after. The keys go from the draggable state, interaction source, 0.5 and false to those four plus A, equal on both passes. Now supply a scope S: at present there is nowhere to put it, while with the option coroutineScope is S, no scope is created, and the fifth key is S. If the caller then passes T, the fifth key differs and the gesture block restarts with T.

Some edges are worth stating for callers. A supplied scope is never cancelled here, so its owner has to end it. If the owner has already cancelled it, work launched on it simply does not run; I do not fall back to an own scope, because that would hide the caller's mistake and ignore the choice of lifetime. Going from a supplied scope to null switches groups and creates a fresh scope, and going the other way drops the remembered one, which is then cancelled as the composition forgets it.

A test should pin down that the eight-argument constructor leaves the scope field null and keeps one scope across recompositions. It should also check that a supplied scope stays active after enabled goes false, that replacing it makes the next tap use the replacement, and that toggling between null and a supplied scope over several recompositions does not upset the composer.

@@ -1,6 +1,7 @@
 /*
  * Builds the tap-input part of a slider modifier during composition. When enabled, it keeps a
- * coroutine scope and a pointer-input handler in remembered composer slots, builds the handler
+ * pointer-input handler in a remembered composer slot, along with a coroutine scope of its own
+ * unless the caller supplied one. It appends to the modifier as follows: it builds the handler
  * again only when one of its captured inputs reports a change, and appends a
  * SuspendPointerInputElement carrying it. When disabled, the receiver modifier is returned
  * unchanged. The Y and S composer calls are paired on each branch, inside an outer pair around the
@@ -33,8 +34,24 @@
     public final MutableState offsetState;
     public final MutableState widthState;
     public final MutableState valueState;
+    /**
+     * Scope handed to the tap handler, or null to use one tied to this modifier's place in the
+     * composition.
+     */
+    public final CoroutineScope animationScope;
 
+    /**
+     * Uses a scope tied to the composition, which ends when the modifier is disabled or removed.
+     */
     public SliderTapModifier(boolean enabled, SliderDraggableState draggableState, MutableInteractionSource interactionSource, float fraction, boolean reverseDirection, MutableState offsetState, MutableState widthState, MutableState valueState) {
+        this(enabled, draggableState, interactionSource, fraction, reverseDirection, offsetState, widthState, valueState, null);
+    }
+
+    /**
+     * With a non-null animationScope, work started by a tap can outlive this modifier. The scope
+     * stays owned by the caller and is never cancelled from here.
+     */
+    public SliderTapModifier(boolean enabled, SliderDraggableState draggableState, MutableInteractionSource interactionSource, float fraction, boolean reverseDirection, MutableState offsetState, MutableState widthState, MutableState valueState, CoroutineScope animationScope) {
         this.enabled = enabled;
         this.draggableState = draggableState;
         this.interactionSource = interactionSource;
@@ -43,6 +60,7 @@
         this.offsetState = offsetState;
         this.widthState = widthState;
         this.valueState = valueState;
+        this.animationScope = animationScope;
     }
 
     /**
@@ -56,15 +74,26 @@
         composer.Y(42378511);
         if (this.enabled) {
             composer.Y(-222108982);
-            Object rememberedScope = composer.F();
             Object empty = Composer.Companion.a;
-            // When F's result equals empty, a new composition scope is created and written back
-            // with v; any other value is cast and reused as the scope.
-            if (rememberedScope == empty) {
-                rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.v(rememberedScope);
+            CoroutineScope coroutineScope;
+            // Each way of getting the scope has its own Y and S pair, so the slots read further
+            // down do not shift when the caller starts or stops supplying a scope.
+            if (this.animationScope != null) {
+                composer.Y(-222051377);
+                coroutineScope = this.animationScope;
+                composer.S();
+            } else {
+                composer.Y(-221984206);
+                Object rememberedScope = composer.F();
+                // When F's result equals empty, a new composition scope is created and written
+                // back with v; any other value is cast and reused as the scope.
+                if (rememberedScope == empty) {
+                    rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+                    composer.v(rememberedScope);
+                }
+                coroutineScope = (CoroutineScope) rememberedScope;
+                composer.S();
             }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             boolean reverse = this.reverseDirection;
             Float fraction = this.fraction;
             // Bitwise | instead of || makes every composer check below run on each pass, even
@@ -89,10 +118,11 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
             PointerEvent pointerEvent = SuspendingPointerInputFilterKt.a;
-            // The key array holds draggableState, interactionSource, fraction and reverse;
-            // interactionSource is a key but is not captured by the handler, while the three
-            // states are captured by the handler but are not keys.
-            modifier = modifier.then(new SuspendPointerInputElement(null, null, new Object[]{this.draggableState, this.interactionSource, fraction, Boolean.valueOf(reverse)}, handler, 3));
+            // The key array holds draggableState, interactionSource, fraction, reverse and the
+            // scope; interactionSource is a key but is not captured by the handler, while the
+            // three states are captured by the handler but are not keys. The scope is a key so
+            // that a newly supplied one replaces the scope held by the running handler.
+            modifier = modifier.then(new SuspendPointerInputElement(null, null, new Object[]{this.draggableState, this.interactionSource, fraction, Boolean.valueOf(reverse), coroutineScope}, handler, 3));
             composer.S();
         } else {
             composer.Y(-221109449);
